The play/pause icon on each audio row is decided only when the row is bound. When playback moves to another track, the code using this adapter must flip the isPlay flags itself and refresh whole rows. That reloads cover images and risks two rows showing pause at once. The adapter should let callers name the single playing row, or none, and update only the icons whose state actually changes.

Today convert reads item.isPlay once and sets the background of audio_object_music_state to icon_pause or icon_play. The existing comment says it plainly: changing the flag shows nothing until the row is rebound. Nothing in the adapter keeps the flags consistent, so at most one playing row is a rule every caller has to enforce. The only way to refresh is a full rebind through notifyItemChanged or notifyDataSetChanged. That rebuilds the sized color span title, resets the info text and calls ImageLoader.load again for the cover, all to swap one icon.

The need rests on what this adapter is for: one list of playable objects where exactly one may be playing. I want a single public entry point, setPlayingPosition(int), that takes a data position. It sets isPlay to true for that index and false for every other one. Only rows whose flag really changes get notified. A position outside the data, such as -1, simply matches no index, so every row is cleared. That covers "stop" without needing a second method.

A targeted refresh needs a payload. I notify with a private PAYLOAD_PLAY_STATE constant and override the standard RecyclerView onBindViewHolder(holder, position, payloads). When the payload list contains that constant, I look the item up with getItem(position - getHeaderLayoutCount()), fetch the state view, rebind only the icon and return. In every other case I fall through to super, so an ordinary bind still ends up in convert. I chose this over BaseQuickAdapter's own payload hook because I am not sure the library version in use has one. The RecyclerView override works whatever that version is. The icon logic moves into a private bindPlayState so convert and the payload path cannot drift apart. The comment above the icon code in convert is rewritten, since it would no longer be true.

Headers matter for positions. setPlayingPosition works in data indices, matching item.objects, which the enclosing adapter passes in. The notified adapter position therefore adds getHeaderLayoutCount(), and the payload path subtracts it again. If getItem returns null, or the holder has no audio_object_music_state view, for instance a header row hit by a stale payload, the method falls back to super instead of crashing. RecyclerView may also merge payloads or drop them when the holder is recycled. In that case super runs a full bind, and convert still reads the correct flag because each flag is updated before its own row is notified.

Take three items whose flags are false, true, false. Today, setting the third as playing means the caller sets item 2 to true, remembers to clear item 1, and rebinds both rows, covers included. With setPlayingPosition(2), item 1 goes to false and item 2 to true. Exactly those two rows receive the payload and swap icons, and item 0 is not touched. setPlayingPosition(-1) on the same list then clears only item 2. Calling setPlayingPosition(-1) a second time notifies nothing, since no flag changes.

Callers keep working unchanged. The constructor and convert behave the same for a full bind, and the child click ids stay registered as before. A test should check three things. After setPlayingPosition, exactly one flag is true, or none for an out-of-range position. Only the changed positions are notified, offset by the header count. A payload bind touches the state icon but never calls ImageLoader.

@@ -23,6 +23,8 @@
 
 public class DetailAudiosDetailItemAdapter extends BaseQuickAdapter<DetailAudiosEntity.BodyBean.DataBean.ObjectsBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     public DetailAudiosDetailItemAdapter(@LayoutRes int layoutResId, @Nullable List<DetailAudiosEntity.BodyBean.DataBean.ObjectsBean> data) {
         super(layoutResId, data);
     }
@@ -36,13 +38,9 @@
         helper.setText(R.id.audio_object_music_info, item._info);
         ImageView audio_object_music_image = helper.getView(R.id.audio_object_music_image);
         ImageView audio_object_music_state = helper.getView(R.id.audio_object_music_state);
-        // The icon follows isPlay only at bind time, so changing the flag shows nothing until the
-        // row is rebound.
-        if (item.isPlay) {
-            audio_object_music_state.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_pause));
-        } else {
-            audio_object_music_state.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_play));
-        }
+        // The icon reflects isPlay at bind time. setPlayingPosition updates the flags and rebinds
+        // only the icon of the rows whose flag changed.
+        bindPlayState(audio_object_music_state, item.isPlay);
         // Only the first image is loaded. No list, or an empty one, empties the image.
         if (item.get_img() != null && item.get_img().size() > 0) {
             ImageLoader.load(mContext, audio_object_music_image, item.get_img().get(0));
@@ -53,4 +51,42 @@
         helper.addOnClickListener(R.id.audio_object_music_image);
         helper.addOnClickListener(R.id.item_audio_add_iv);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            DetailAudiosEntity.BodyBean.DataBean.ObjectsBean item = getItem(position - getHeaderLayoutCount());
+            ImageView audio_object_music_state = holder.getView(R.id.audio_object_music_state);
+            if (item != null && audio_object_music_state != null) {
+                bindPlayState(audio_object_music_state, item.isPlay);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the item at the given data position as playing and every other item as not playing.
+     * A position outside the data, such as -1, stops all items. Only rows whose flag changes are
+     * refreshed, and only their play state icon is rebound.
+     */
+    public void setPlayingPosition(int position) {
+        List<DetailAudiosEntity.BodyBean.DataBean.ObjectsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DetailAudiosEntity.BodyBean.DataBean.ObjectsBean item = data.get(i);
+            boolean play = i == position;
+            if (item != null && item.isPlay != play) {
+                item.isPlay = play;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private void bindPlayState(ImageView audio_object_music_state, boolean isPlay) {
+        if (isPlay) {
+            audio_object_music_state.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_pause));
+        } else {
+            audio_object_music_state.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_play));
+        }
+    }
 }
